Pressing the trade key can send more than one "open" request, or send one at a moment unrelated to the press. If the client setup path calls init more than once, a second key listener is registered, as the comment on init warns. Separately, each key event takes at most one queued click of the binding, so any backlog carries over into later key events of any key. One press of the trade key should lead to one request, however often init is called and however many clicks are waiting.

The client registers its key handling lazily. The binding is added on the mod bus, but nothing reacts to it until init adds `ClientBridge::key` as a game-bus listener. That listener runs on every `InputEvent.Key`, including presses and releases of unrelated keys. It calls `KEY.m_90859_()` once, inside an `if`, and sends an "open" request through `TradeNetwork` when that call reports a click.

There are two ways this produces requests that do not match presses. First, init registers unconditionally, and its own comment admits that a second call adds a second listener and sends duplicate requests. The program's entry point reaches init through `DistExecutor.safeRunWhenOn`, so it normally runs once. Nothing in this class enforces that, though, and a warning in a comment is a poor substitute for code that is correct either way. Second, the handler consumes at most one queued click per event. Whatever is left stays counted on the binding and is picked up by the next key event that reaches the listener, which can be the release of the same key or a keystroke with nothing to do with trading.

These two causes work together. Suppose two clicks are pending and two listeners are registered. The first listener consumes one click and sends. The second listener consumes the other and sends again. That gives two requests for what the player sees as one action. With a single listener and the same two clicks, one request goes out now and the second goes out on whatever key event comes next. After the fix, the single listener drains both clicks in one event and sends exactly one request. With one pending click, the old and new code behave the same: one request, sent on that event.

For init I want the registration to happen at most once, regardless of who calls it or how often. A static `AtomicBoolean` flipped with `compareAndSet(false, true)` does this, and it stays correct even if two threads reach init at the same time, which a plain boolean would not promise. I considered unregistering and re-adding the listener instead, but a plain early return is simpler, and a second registration never has anything to add. The comment on init becomes false as written, so it must say that only the first call registers and later calls do nothing. The flag needs a new import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `java.util.UUID` import.

For the handler, a loop over `KEY.m_90859_()` drains every pending click and remembers whether there was at least one. Only then is one request sent. I thought about sending one request per click instead, by replacing the `if` with a `while` around the send. But the request is an idempotent "open", and the server answers it with a snapshot that opens or refreshes the screen. Several identical requests gain nothing and only add traffic, so collapsing a backlog into one request is the better behaviour. The request itself stays exactly as it is: the "open" action, the zero UUID, the zero counts, the empty string, the fresh `CompoundTag`, `false` and `0`. The protocol and the server's view of the request do not change.

Edge cases are few. A key event with no pending click still sends nothing, because the loop never sets the flag and the method returns early. Events where the trade key was pressed but its click was already taken elsewhere behave as before. The snapshot and notice paths are not involved. They still defer to the client thread with `execute`, and they still update or open a `TradeScreen` exactly as now.

A test should pin down two things. Calling init twice must leave exactly one listener, so one click produces one request. With two clicks queued before a single key event, one request must be sent and no click may remain for the next event, so a following unrelated key event sends nothing.

No caller has to change. The entry point keeps calling `ClientBridge::init` the same way, and `TradeNetwork` keeps calling snapshot and notice with the same arguments and the same results. The only visible difference is that the extra and late "open" requests no longer happen.

@@ -10,6 +10,7 @@
 import com.selvovo.trade_hub.TradeNetwork;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -30,6 +31,10 @@
      * Replaced by every snapshot; starts as an empty tag.
      */
     private static CompoundTag last = new CompoundTag();
+    /**
+     * Set by the first call to init so that later calls do not register the key listener again.
+     */
+    private static final AtomicBoolean LISTENING = new AtomicBoolean();
 
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent e) {
@@ -37,27 +42,37 @@
     }
 
     /**
-     * Must be called for key presses to be seen at all; calling it twice adds a second listener
-     * and sends duplicate requests.
+     * Must be called for key presses to be seen at all. Only the first call registers the
+     * listener; later calls do nothing, so a press never reaches two listeners.
      */
     public static void init() {
+        if (!LISTENING.compareAndSet(false, true)) {
+            return;
+        }
         MinecraftForge.EVENT_BUS.addListener(ClientBridge::key);
     }
 
     private static void key(InputEvent.Key e) {
-        if (KEY.m_90859_()) {
-            TradeNetwork.send(TradeNetwork.request(
-                    "open",
-                    new UUID(0L, 0L),
-                    0,
-                    0,
-                    0,
-                    "",
-                    new CompoundTag(),
-                    false,
-                    0
-            ));
+        // Drain every queued click so that none is left over to trigger a request on a later,
+        // unrelated key event; however many clicks were pending, one request is sent.
+        boolean clicked = false;
+        while (KEY.m_90859_()) {
+            clicked = true;
         }
+        if (!clicked) {
+            return;
+        }
+        TradeNetwork.send(TradeNetwork.request(
+                "open",
+                new UUID(0L, 0L),
+                0,
+                0,
+                0,
+                "",
+                new CompoundTag(),
+                false,
+                0
+        ));
     }
 
     public static void snapshot(CompoundTag data) {
